The code that works out the format of a documentation file is harder to follow than the rule it applies. The "is there a real extension here" check is written twice, nested, once for the whole name and once for the part before .gz. The method also takes the import log, writes to the inherited one and returns the one it was given. Please make it a plain name-to-format calculation with the rule stated once. Every file name must keep the format it gets today. The debug trace may shrink to one line reporting the final format.

The rule in extractFileExtension is short. Take what follows the last dot, in upper case, and if that is GZ, prefer the extension in front of it when there is one. The code that says this is much longer than the rule, and a reader has to follow two nested checks to see that they ask the same question. That mismatch is what I want to remove, without touching any result.

The first half of the problem is the repetition. The outer block finds the last dot with lastIndexOf, requires the index to be above 0 and below length minus 1, and takes the upper-cased remainder. The inner block does exactly that again on fileName2 with idx in place of i. Anyone adjusting what counts as an extension has to find and change both, and forgetting one would make gzipped names behave differently from plain ones.

The second half is the way the result travels. The method has a parameter called importLogTO that hides the inherited field of the same name, then sets the format through this.importLogTO and returns the parameter. That only works because the single call passes the field itself and assigns the result back to it. Passed any other object, the method would update one log and return a different one. Nothing in the signature warns about that.

The call also carries a comment saying it must run after the file name is set. As far as I can tell from the method, that is not a real dependency: the name comes in as an argument from getFilesystemFile(), and nothing is read back from the import log. Once the method only computes a value, the comment would mislead even more, so it goes away together with the assignment it describes.

So I make extractFileExtension take just the name and return the format as a String, and let storeImportDetails do the setFileFormat call. That puts the format next to setDataType and setInstrument, where the other fields of the same object are filled in. The write still happens at the same point in the sequence, after setDateImported and before setDataType, so the object is populated in the same order.

For the repeated check I add one private helper, lastExtension, which takes a name and a fallback. The fallback is what makes both uses fit. For the whole name the answer without an extension is an empty string, and for the part before .gz it is the GZ already found. Passing that value in means the caller needs no second test on what came back.

I consider a loop that strips .gz for as long as it appears, but that would be a different rule. Today a name such as "a.gz.gz" gives GZ, because only one layer is looked through, and a loop would go on to the bare "a". I also consider having the helper return the dot's index, with -1 for none, but then the substring and upper-casing would still be spelled out twice in the caller.

Taking "notes.pdf.gz" through the present lines, the last dot is at 9 in a name of length 12, so ext becomes GZ. fileName2 is "notes.pdf", its dot is at 5, which is below 8, and ext becomes PDF. With the new lines the first lastExtension call returns GZ, the name is cut at the same dot to "notes.pdf", and the second call returns PDF. The registered format is the same.

For "data.gz" the present code finds GZ, then looks at "data", gets -1 for idx and leaves ext alone, so GZ is stored. In the new code the second call receives "data" with GZ as its fallback and hands GZ back. For "README" the index is -1 and for "a." the dot is the last character, so both fail the check today and keep the empty string. The first call now returns its empty fallback for them.

Names that begin with a dot deserve a look as well, because the lower bound is strictly above 0. ".gz" gives an empty format today, since its dot is at 0, and the new code never enters the gzip branch for it. ".pdf.gz" is GZ on the outside, and its inner part ".pdf" has its dot at 0, so GZ stands both before and after. The helper keeps that comparison word for word.

Cutting the name for the second call needs the position of the last dot again, so I ask lastIndexOf once more in the gzip branch. It cannot be -1 there: ext equals GZ only when the helper has found a dot, because the fallback on that first call is empty. Cutting a fixed three characters off the end would also work, but reusing the dot says more plainly what is being removed.

The dot and GZ are declared today as locals in constant-style capitals. Both methods now need the dot, so they become private static final fields beside DOCS_INFO_FILE, with the same values. The LST local is read by nothing in the method, and since its scope ends there it can go. With the signature no longer mentioning ImportLogTO, I believe the import has no remaining use either, because the field itself is inherited; the compiler settles that, just as it would report any clash between the new private signatures and a parent class.

Debug output is the one visible difference. Today "Final extension of file is" is logged before the gzip step, so for "notes.pdf.gz" it reports GZ and a second message reports PDF. For "README" it is not logged at all. After the change it is logged once, at the end, with the value actually returned, including an empty one. The two entry messages stay as they are. HfiDocFile and LfiDocFile extend the class and supply getInstrumentName, and neither the private method nor its helper reaches them.

A test should pin the format stored on the import log for a small table of names: "notes.pdf" and "notes.pdf.gz" give PDF, "a.tar.gz" gives TAR, "data.gz", "a.gz.gz" and ".pdf.gz" give GZ, and "README", "a." and ".gz" give an empty string. Those cover both bounds of the check for the whole name, and the lower bound for the part before .gz. Since the methods are private, such a test probably has to go through storeImportDetails in one of the subclasses, with the import log insertion kept away from a real database.

@@ -1,6 +1,5 @@
 package esac.archive.pla.plimport.file;
 
-import esac.archive.pla.ifsd.model.transferobjects.ImportLogTO;
 import esac.archive.pla.plimport.err.ImportException;
 import esac.archive.pla.plimport.util.ConfigProperties;
 
@@ -35,6 +34,16 @@
 	private static final String DOCS_INFO_FILE = ConfigProperties.getProperty("planck.docsInfoFile");
 	
 	/**
+	 * Separator between the name of a file and its extension.
+	 */
+	private static final String FILE_EXTENSION_CHAR = ".";
+	
+	/**
+	 * Extension of gzipped files, in upper case as all registered formats.
+	 */
+	private static final String GZIP_EXTENSION = "GZ";
+	
+	/**
 	 * Fills in the import details, generates the new full path and
 	 * inserts the details into the import log.
 	 * @throws ImportException
@@ -49,8 +58,7 @@
 			importLogTO.setFileSize(new Long(getFilesystemFile().length()).intValue());
 			importLogTO.setPathOld(getPath());
 			importLogTO.setDateImported(new Date());
-			// Must run after the file name is set, because the format is taken from the same name.
-			importLogTO = extractFileExtension(getFilesystemFile().getName(), importLogTO);
+			importLogTO.setFileFormat(extractFileExtension(getFilesystemFile().getName()));
 			
 			importLogTO.setDataType(DATA_TYPE);
 			importLogTO.setInstrument(getInstrumentName());
@@ -105,51 +113,49 @@
 	}
 	
 	/**
-	 * Sets the filetype for given file as extracted from filename.
-	 * @param fileName
-	 * @return ImportLogTO 
-	 * @throws ImportException
+	 * Works out the file format to register for a file, as extracted from its name.
+	 * The format is the extension in upper case. Gzipped files are registered with the
+	 * extension in front of .gz when there is one: "notes.pdf.gz" gives "PDF" and
+	 * "a.tar.gz" gives "TAR", while "data.gz" stays "GZ".
+	 * @param fileName name of the file, without its folder
+	 * @return file format, or an empty string if the name has no extension
 	 */
-	private ImportLogTO extractFileExtension(String fileName, ImportLogTO importLogTO) 
-			throws ImportException {
+	private String extractFileExtension(String fileName) {
 		
 		log.debug("Into DocFile.extractFileExtension(");
 		log.debug("Extracting FileFormat of file [" + fileName + "]");
 		
-		String ext = "";
-		String FILE_EXTENSION_CHAR = ".";
-		String GZIP_EXTENSION = "GZ";
-		String LST_EXTENSION = "LST";
-
-		// Only the last dot counts: "a.tar.gz" gives "TAR" after the gz step, and "README" or "a."
-		// leave the format as an empty string.
+		//Names such as "README" or "a." leave the format as an empty string.
+		String ext = lastExtension(fileName, "");
+		
+		//On the case of gzipped files, use the extension in front of .gz if there is one.
+		if (ext.equals(GZIP_EXTENSION)) {
+			
+			String innerName = fileName.substring(0, fileName.lastIndexOf(FILE_EXTENSION_CHAR));
+			ext = lastExtension(innerName, ext);
+		}
+		
+		log.debug("Final extension of file is [" + ext + "]");
+		return ext;
+	}
+	
+	/**
+	 * Gets the text after the last dot of a name, in upper case. A dot at the very start
+	 * or at the very end of the name does not mark an extension.
+	 * @param fileName name to look into
+	 * @param fallback value to give back when the name has no extension
+	 * @return extension in upper case, or the fallback as it was passed
+	 */
+	private static String lastExtension(String fileName, String fallback) {
+		
 		int i = fileName.lastIndexOf(FILE_EXTENSION_CHAR);
 
 
 		//Check if dot is located other than at the start/end of the file.
 		if (i > 0 && i < fileName.length() - 1) {
 			
-			ext = fileName.substring(i + 1).toUpperCase();
-			log.debug("Final extension of file is [" + ext + "]");
-			
-				//On the case of gzipped files
-				if (ext.equals(GZIP_EXTENSION)) {
-					
-					//use the extension in front of .gz
-					String fileName2 = fileName.substring(0, i);
-					// Looks for an inner extension only in gzipped names, so "notes.pdf.gz"
-					// becomes "PDF" while "data.gz" stays "GZ".
-					int idx = fileName2.lastIndexOf(FILE_EXTENSION_CHAR);
-
-					//Check if dot is located other than at the start/end of the file.
-					if (idx > 0 && idx < fileName2.length() - 1) {
-						
-						ext = fileName2.substring(idx + 1).toUpperCase();
-						log.debug("Extension of file without .gz is [" + ext + "]");
-					}
-				}
+			return fileName.substring(i + 1).toUpperCase();
 		}
-		this.importLogTO.setFileFormat(ext);
-		return importLogTO;
+		return fallback;
 	}
 }
